The login screen tests check only that a failed login does not close the screen, and even that check is weak. In SMS mode, the wrong-code case reads `isFinishing` as soon as the toast shows, so a finish queued just after the toast would go unnoticed. Account mode has no failed-login case at all. A failed login in either mode should leave the screen open, return no OK result and still accept a correct retry.

The wrong-code part of the mode-switching test waits until the latest toast reads "验证码错误" and then asserts `assertFalse(login.isFinishing())` right away. Robolectric's main looper only runs queued work when a test drives it. The screen's code path probably shows the toast first and then posts more work to the main thread. If that work called `finish()` or `setResult(RESULT_OK)`, the check would already have passed by then. The result code is also never checked on this path, so a screen that reports success to its caller while staying open would pass too.

The fix is to run whatever is queued on the main looper before judging, with `shadowOf(Looper.getMainLooper()).idle()`. The SMS login test already uses `shadowOf(Looper.getMainLooper())` for the countdown, so this follows the file's style. After that, assert both that the screen is not finishing and that its result code is not `Activity.RESULT_OK`. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`, because the screen might set some other non-OK code on failure and the test should not depend on that. This needs the `assertNotEquals` import. `idle()` is safe here: no code was requested in this test, so no countdown is pending that would be fast-forwarded.

Account mode needs the matching case. The first test only logs lucy in with "abc12345". I add a test that logs in with a wrong password, "wrong999". I don't know the exact refusal text and the test shouldn't freeze it, so it waits on `ShadowToast.shownToastCount() > 0` instead of a specific message. The screen probably reports the refusal as a toast, the same way the code check does. It then idles the looper and makes the same two assertions. Finally it logs in with the right password and expects `storedUserName()` to return "lucy", which shows the failed attempt left the screen usable. I place it next to the existing password test, since it is the negative side of the same mode.

Take the wrong-code step with number "13800000002" and "abc12345" in SMS mode. Today, suppose the screen shows "验证码错误" and then posts `finish()`. The wait returns, `isFinishing()` is still false and the test passes. With the looper idled first, the posted `finish()` runs, `isFinishing()` becomes true and the test fails as it should. Now take "lucy" with "wrong999" in account mode. Today nothing exercises it. Under the new test it must produce a toast, leave the screen open with a result code other than `RESULT_OK`, and then accept "abc12345" and store lucy.

No existing assertion is loosened. The toast-text wait, the hint and text checks after each mode switch, and the final lucy login in account mode all stay as they are. Only the conditions under which "the screen does not finish" is judged become stricter.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
 
     @Test
     public void passwordLoginStoresTheUser() { // J01
+        logIn("lucy", "abc12345");
+        assertEquals("lucy", storedUserName());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenOpen() {
+        logIn("lucy", "wrong999");
+        // The refusal is shown as a toast; only that one appears is pinned here, not its wording.
+        StandIns.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Run what the screen posted after the toast before judging that it stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The screen stays usable: the right password still logs in afterwards.
         logIn("lucy", "abc12345");
         assertEquals("lucy", storedUserName());
     }
@@ -110,8 +125,11 @@
         // In SMS mode the password field is sent as a code: lucy's password is no code.
         logIn("13800000002", "abc12345");
         StandIns.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong-code toast the screen does not finish.
+        // After the wrong-code toast the screen does not finish. Tasks the screen posts after the
+        // toast run first, so a late finish or an OK result would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         way.performClick();
         StandIns.waitFor(() -> login.getString(R.string.smsLogin).equals(way.getText().toString()));
